Resolving a text selection gives back only a plain string. Once a word or match is located in that string, nothing says which content view it came from, or at which offset inside that view. Anything that wants to mark or replace the text has to walk the views again and count characters.

After resolving, it should be possible to ask where a position in the text came from. The same should work for a range, including one that spans several views. Positions not taken from a content view must be recognisable as such. The resolved strings must stay exactly as they are.

The resolver's work comes together in resolveText. It has the content view in hand, knows the start and end offsets that apply to it, takes element.getValue(false) and appends value.substring(start, end) to mResult. At that moment it knows exactly which view supplies which characters. Right after the append that knowledge is gone, because only the characters survive in mResult.

That loss matters because of who uses the class. The spell check code and the find and replace code both call resolve and get a String. Both are interested in places inside that text: a misspelled word, a search match. With only a string, an index such as 17 cannot be tied to a view without a second traversal that repeats the same rules about skipped views and partial start and end views. A second copy of those rules would drift from the first sooner or later.

So I want the resolver to remember, for each run of characters it appends, the view, the offset in the view's value, the offset in the resolved text and the length. I call such a run a TextSegment. Everything else can be derived from those four values: the end in the view, the end in the text, and the conversion from a text offset to a view offset.

The right place to record is inside the existing condition start >= 0 && start < end && end <= value.length(), just before the append. There mResult.length() is precisely the position at which the new characters will begin. Because it sits under the same condition, a view that contributes nothing also leaves no segment, so no segment is ever empty, and the strictly positive length keeps the list ordered by text position.

I considered keeping my own running counter instead of asking mResult for its length. That breaks as soon as something else appends to the buffer. The paragraph-aware subclass probably puts text of its own between paragraphs, and the superclass may do the same. Reading the length from the buffer keeps the offsets right whatever was written in between. Such text simply becomes a gap between two segments.

Another option is a new resolve variant that returns a result object holding both the string and the segments. It would need a counterpart for every existing form of resolve, and the subclass would have to be considered for each one. Leaving the return values alone and letting the resolver answer questions about its last run is smaller, and existing callers that create a resolver, call resolve and keep the string notice nothing.

Take two neighbouring spans with the values "Hel" and "lo you", where offset 1 applies as the start in the first and offset 2 as the end in the second. Today the appended pieces are "el" and "lo", the result is "ello", and that is all a caller has. With segments recorded the string is still "ello", but there are two entries: the first span from view offset 1, at text positions 0 to 2, and the second span from view offset 0, at text positions 2 to 4. Asking for position 2 gives the second span, and its view offset is 0.

A single position is not enough, though. A match for "ll" in that text occupies positions 1 to 3 and straddles both spans, which is ordinary when formatting changes inside a word. getSegmentsBetween(1, 3) therefore returns segments cut to the range: one character of the first span at view offset 2, and one character of the second at view offset 0. Cutting them here spares every consumer the same minimum and maximum arithmetic, which is where off-by-one errors tend to creep in.

Ranges follow the substring convention, with an inclusive start and an exclusive end, so the values of indexOf plus a match length can be passed straight in. An empty or reversed range gives an empty list, because a piece is added only when its start lies before its end. For a single position, getSegmentAt returns null for anything negative, anything at or beyond the end of the text, and anything inside a gap. In "ello", position 4 is already past the end and gives null. I prefer null to an exception here, because a gap is a legitimate answer and not a misuse.

Lookup can be a binary search, since segments are appended in rising text order and never overlap. One private helper finds the first segment that ends after a given offset, and both lookups start from there. A linear scan would also be correct, but a spell check over a long document asks once per suspicious word, and the number of spans grows with the document too. The helper is short enough that I do not mind having it.

The segments must live exactly as long as the text they describe. reset already calls super.reset() and drops mSelection, mStart and mEnd, so that is the place to start over with the segments as well. I assign a new list there instead of clearing the old one. getSegments hands out an unmodifiable wrapper around the current list, and with a fresh list per run a caller who kept the wrapper from an earlier run still sees that run's segments. It is also safe should reset ever be called while the superclass is still being constructed, when a field of this class has no value yet.

A reused resolver depends on the whole-text forms of resolve passing through reset in the superclass, which they probably do, since the buffer needs emptying for them as well. Even if one did not, the buffer and the list would keep growing together and the offsets would still agree with mResult. I would confirm this when writing the tests. There is also the question of whether the subclass appends view content without going through this resolveText; if it does, that content would show up as a gap, so it still has to be checked.

Holding on to views after a run is nothing new in kind, as the start and end views already stay referenced until the next reset. The segments extend this to every view that contributed text. Current callers drop the resolver right after taking the string, so nothing lingers for them. The segments describe the views as they were during the run, and a consumer that replaces text should work from the last segment to the first so that earlier offsets stay valid. I do not try to track later modifications.

Tests should pin down the two-span example in full: the string "ello", both segments with all their offsets, and the cut pieces for the range 1 to 3. A whole-text run over a single span "abc" should give one segment covering 0 to 3. Beyond that I want the null answers for -1 and for the text length, an empty list for the range 2 to 2, no segment for a view whose start and end offsets are equal, and a second run on the same resolver whose segments show no trace of the first. For every segment, the matching part of the view's value should equal the matching part of the resolved text, which is the property that everything else rests on.

@@ -11,15 +11,68 @@
 import de.dorrevia.mtext.tonic.view.ViewVisitorResult;
 import de.dorrevia.mtext.tonic.view.symbols.SymbolView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Derived {@link ViewTextResolver} which only visits the text selected
  * by a given {@link ViewTextSelection}.
+ * <p>
+ * After a text has been resolved, its positions can be mapped back to the
+ * content views they were taken from, see {@link #getSegmentAt(int)} and
+ * {@link #getSegmentsBetween(int, int)}.
  */
 public class ViewTextSelectionTextResolver extends ViewTextResolver {
+
+  /**
+   * A run of characters in the resolved text which was taken from a single
+   * content view. Start offsets are inclusive, end offsets are exclusive.
+   */
+  public static class TextSegment {
+
+    private final ContentView mView;
+    private final int mViewStart;
+    private final int mTextStart;
+    private final int mLength;
+
+    protected TextSegment(ContentView view, int viewStart, int textStart, int length) {
+      mView = view;
+      mViewStart = viewStart;
+      mTextStart = textStart;
+      mLength = length;
+    }
+
+    public ContentView getView() {
+      return mView;
+    }
+
+    public int getViewStart() {
+      return mViewStart;
+    }
+
+    public int getViewEnd() {
+      return mViewStart + mLength;
+    }
+
+    public int getTextStart() {
+      return mTextStart;
+    }
+
+    public int getTextEnd() {
+      return mTextStart + mLength;
+    }
+
+    /**
+     * Converts an offset in the resolved text to an offset in the view.
+     * The offset must lie between the text start and the text end.
+     */
+    public int toViewOffset(int textOffset) {
+      return mViewStart + textOffset - mTextStart;
+    }
+  }
 
   /**
    * The currently resolved text selection.
@@ -43,6 +96,11 @@
    */
   protected boolean mStartFound;
   
+  /**
+   * The segments of the resolved text, ordered by their text position.
+   */
+  private List<TextSegment> mSegments = new ArrayList<TextSegment>();
+  
   protected ViewTextSelection getSelection() {
     return mSelection;
   }
@@ -57,6 +115,16 @@
   
   protected boolean isStartFound() {
     return mStartFound;
+  }
+  
+  /**
+   * @return
+   *          the unmodifiable segments of the last resolved text, ordered by
+   *          their text position. Text which was not taken from a content
+   *          view is not covered by any segment.
+   */
+  public List<TextSegment> getSegments() {
+    return Collections.unmodifiableList(mSegments);
   }
 
   /**
@@ -140,6 +208,68 @@
   }
   
   /**
+   * Finds the segment a character of the last resolved text was taken from.
+   * 
+   * @param textOffset
+   *          the offset of the character in the resolved text.
+   * @return
+   *          the segment, or {@code null} if the offset is outside of the text
+   *          or the character was not taken from a content view.
+   */
+  public TextSegment getSegmentAt(int textOffset) {
+    final int index = findSegmentIndex(textOffset);
+    if (index < mSegments.size() && mSegments.get(index).getTextStart() <= textOffset) {
+      return mSegments.get(index);
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the segments a range of the last resolved text was taken from.
+   * The returned segments are cut to the given range.
+   * 
+   * @param textStart
+   *          the inclusive start offset in the resolved text.
+   * @param textEnd
+   *          the exclusive end offset in the resolved text.
+   * @return
+   *          the segments in text order, empty if there are none.
+   */
+  public List<TextSegment> getSegmentsBetween(int textStart, int textEnd) {
+    final List<TextSegment> result = new ArrayList<TextSegment>();
+    for (int i = findSegmentIndex(textStart); i < mSegments.size(); i++) {
+      final TextSegment segment = mSegments.get(i);
+      if (segment.getTextStart() >= textEnd) {
+        break;
+      }
+      final int start = Math.max(textStart, segment.getTextStart());
+      final int end = Math.min(textEnd, segment.getTextEnd());
+      if (start < end) {
+        result.add(new TextSegment(segment.getView(), segment.toViewOffset(start), start, end - start));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Binary search for the first segment ending after the given text offset.
+   * Returns the number of segments if there is none.
+   */
+  private int findSegmentIndex(int textOffset) {
+    int low = 0;
+    int high = mSegments.size();
+    while (low < high) {
+      final int middle = (low + high) / 2;
+      if (mSegments.get(middle).getTextEnd() > textOffset) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+  
+  /**
    * Initializes the resolver to retrieve the text of the given text selection.
    * 
    * @param selection
@@ -160,6 +290,8 @@
     mSelection = null;
     mStart = null;
     mEnd = null;
+    // A new list keeps segments handed out for an earlier text intact.
+    mSegments = new ArrayList<TextSegment>();
   }
   
   @Override
@@ -220,6 +352,8 @@
     // An empty or out-of-range span contributes nothing instead of throwing. This includes start
     // equal to end.
     if (start >= 0 && start < end && end <= value.length()) {
+      // Must be recorded before appending: the current length is the text start of the segment.
+      mSegments.add(new TextSegment(element, start, mResult.length(), end - start));
       mResult.append(value.substring(start, end));        
     }
     // Reaching the end view aborts traversal, so nothing after the selection is visited.
